A range written as two entries does not get its bounds from those entries. Start and end are both worked out from the range value as a whole, so they can never differ, and a pair such as 2 and 5 cannot come out as 2 and 5. AUTO inside a pair has no meaning either, although a bound can already describe an open start or end. Each bound should reflect its own entry, with AUTO leaving that side open and AUTO on both sides counting as unbounded. Every bound should be exactly one kind. Single values and bound texts stay as they are.

The trouble sits in parseBound. It takes a CssProperty, but its own comment admits that the argument is not consulted, and the body bears that out: isKeyword(), getText() and asTerm() are all called on the RangeBounds object itself. Whatever is passed in, the answer describes the node the whole range was built from.

For a range made of one term that does no harm, because the range's node and the term are the same thing. For a list it is wrong. The constructor passes list.get(0) and then list.get(1), both entries are dropped, and the same questions are put to the same object twice. The two bounds therefore cannot differ, whatever the style says.

Take a pair holding 2 and 5. Under the present lines the first call asks whether the list is a keyword, which it probably is not, and goes on to asTerm().getFloat((short)1) on the list. A list is not a single term, so that probably fails outright; if it does return a number, the second call returns the same one. Neither outcome is a start of 2 and an end of 5. With the entry actually read, the start is an int bound of 2 and the end an int bound of 5.

This matters to callers. ParagraphGroup builds a RangeBounds for both its text style and its margin, straight from the property value, so either can arrive here as a pair. The fix belongs in this class, where the list is taken apart, and those two calls need no change.

The accessors I need come from StyleValue and always answer for the node the object was constructed with. So the direct cure is to wrap each term in a small StyleValue of its own and ask that. I add a private nested class, BoundTerm, whose only method is toBound(), and move the keyword-or-number decision into it word for word. parseBound keeps its name and signature and simply starts honouring its argument.

There is a tempting shortcut: call create on each entry and take its start bound. I decide against it because the constructor also understands lists. An entry that was itself a list would quietly be taken apart and its first element used. A wrapper that only knows how to read one term keeps such input from passing as something valid. Calling getFloat directly on the CssProperty is the other option, but it would bypass asTerm() and still leave me needing a keyword test and label for the entry, which StyleValue already supplies.

Next is AUTO inside a pair. RangeBound has ofStart and ofEnd, with isStart and isEnd to query them, and toString prints start and end. Yet the parsing only ever builds bounds through ofString and ofInt, so the open forms are never produced from a style. AUTO as the first entry is the natural way to say there is no lower limit, and as the second, no upper limit. I give parseEntry the open bound for its side, so an open end can never land in the start position or the other way round.

With a pair of AUTO and 5, the present lines again put both questions to the list and never notice the AUTO. Under the new lines the start has isStart() true and prints start, while the end is an int bound that prints 5. The test uses the same identity comparison with Keywords.AUTO that the constructor applies to a lone value. That assumes AUTO inside a list is the same shared object, which is probably so but still has to be checked against the parser; if it is not, the entry falls through to a string bound carrying its label.

AUTO on both sides says the same as AUTO alone, so I want isUnbounded() to be true there as well. The two cases still differ in one respect: a lone AUTO leaves both bounds null, as the constructor comment says, while the pair keeps an open start and an open end. Making the pair null too would throw away bounds that describe themselves correctly. A caller that asks isUnbounded() first is served either way, and I put the difference in the comments so nobody has to discover it.

Once all four forms can really occur, the way RangeBound records its form deserves attention. Four independent booleans can hold combinations that mean nothing, and toString hides that by printing end for any bound with no flag set. An end that is truly open and a bound somebody forgot to mark would look identical. I replace the booleans with one private enum, Kind, held in a final field that every constructor must fill, so a bound without a kind no longer compiles.

That rewrite stays inside RangeBound. hasInt(), hasString(), isEnd() and isStart() keep their names and become comparisons with kind. The four factories keep their signatures. ofStart and ofEnd no longer build a blank object and then set a field on it, since the constructor takes the kind directly. toString switches on the kind and yields the same text for each form as it does now: the int, the string, start or end.

Some things I leave alone on purpose. A list shorter than two entries is still unsupported, and entries past the second are still ignored; giving either a meaning is a separate decision about what such a style should say. A pair whose start is greater than its end is also passed on as written, because this class reads bounds and does not compare them. The float still goes through TypeHelper.toInt, so fractional values are converted just as they are today.

The cast needs a little care. Each list entry used to be cast to CssProperty before anything else happened. I compare with AUTO first, on the CssValue, and cast only what goes on to parseBound. An entry that is not a CssProperty still fails on that cast, and AUTO does not have to satisfy it at all.

Tests should pin the pair first: 2 and 5 give hasInt() on both sides, with 2 at the start and 5 at the end, since unequal numbers are what the present lines cannot produce. A pair mixing a keyword and a number, in both orders, shows that the choice is made per entry. AUTO then goes first, second and in both places, checking isStart(), isEnd() and isUnbounded(). Finally, a single number, a single keyword and a lone AUTO should give what they give now, including the null end bound and the bound texts.

@@ -1,7 +1,8 @@
 /*
- * Reads a range as the AUTO keyword, as one bound, or as a two-entry list of start and end bounds,
- * each bound holding an int or a string. Each RangeBound comes from a static factory that sets one
- * of four flags, and toString tests those flags in a fixed order to render the bound.
+ * Reads a range as the AUTO keyword, as one bound, or as a two-entry list of start and end bounds.
+ * A bound holds an int or a string, or is open: AUTO as the first entry of a list gives an open
+ * start, AUTO as the second gives an open end. Each RangeBound comes from a static factory that
+ * fixes its one Kind, and toString renders the bound by that Kind.
  */
 package com.belvovio.editor.internal.c.a.i.internal.values;
 
@@ -19,6 +20,10 @@
 		return new RangeBounds(node);
 	}
 
+	/**
+	 * True for AUTO on its own, which has no bounds at all, and for a list with AUTO on both sides,
+	 * which has an open start and an open end.
+	 */
 	public boolean isUnbounded()
 	{
 		return unbounded;
@@ -37,8 +42,8 @@
 	private RangeBounds(CssValue node)
 	{
 		super(node);
-		// A single term sets only startBound and leaves endBound null; AUTO sets unbounded and
-		// leaves both bounds null.
+		// A single term sets only startBound and leaves endBound null; AUTO on its own sets
+		// unbounded and leaves both bounds null.
 		if (!isCollection())
 		{
 			if (Keywords.AUTO == node)
@@ -51,22 +56,47 @@
 		else
 		{
 			CssValueList list = TypeHelper.cast(node, CssValueList.class);
-			// A list needs at least two entries, and entries after index 1 are ignored; each entry
-			// used is cast to CssProperty.
-			startBound = parseBound((CssProperty) list.get(0));
-			endBound = parseBound((CssProperty) list.get(1));
-		}
-	}
-
-	// Reads this value's own node; the argument is not consulted.
+			// A list needs at least two entries, and entries after index 1 are ignored. Both bounds
+			// are always set here, even when the two of them are open.
+			startBound = parseEntry((CssValue) list.get(0), RangeBound.ofStart());
+			endBound = parseEntry((CssValue) list.get(1), RangeBound.ofEnd());
+			unbounded = startBound.isStart() && endBound.isEnd();
+		}
+	}
+
+	// AUTO leaves its side of the list open; any other entry must be a CssProperty.
+	private RangeBound parseEntry(CssValue node, RangeBound open)
+	{
+		if (Keywords.AUTO == node)
+			return open;
+		return parseBound((CssProperty) node);
+	}
+
+	// Reads the given term, which for a list is one entry and not the node of the whole range.
 	RangeBound parseBound(CssProperty node)
 	{
-		// A keyword node becomes a string bound from its label. Otherwise the float returned by
-		// getFloat((short)1) is converted to an int bound by TypeHelper.toInt.
-		if(isKeyword())
-			return RangeBound.ofString(getText());
-		else
-			return RangeBound.ofInt(TypeHelper.toInt(asTerm().getFloat((short)1)));
+		return new BoundTerm(node).toBound();
+	}
+
+	/**
+	 * One term of a range, wrapped on its own so that the StyleValue accessors answer for that term.
+	 */
+	private static class BoundTerm extends StyleValue
+	{
+		BoundTerm(CssValue node)
+		{
+			super(node);
+		}
+
+		RangeBound toBound()
+		{
+			// A keyword node becomes a string bound from its label. Otherwise the float returned by
+			// getFloat((short)1) is converted to an int bound by TypeHelper.toInt.
+			if (isKeyword())
+				return RangeBound.ofString(getText());
+			else
+				return RangeBound.ofInt(TypeHelper.toInt(asTerm().getFloat((short)1)));
+		}
 	}
 
 	private RangeBound startBound;
@@ -77,22 +107,22 @@
 	{
 		public boolean hasInt()
 		{
-			return intFlag;
+			return kind == Kind.INT;
 		}
 
 		public boolean hasString()
 		{
-			return stringFlag;
+			return kind == Kind.STRING;
 		}
 
 		public boolean isEnd()
 		{
-			return endFlag;
+			return kind == Kind.END;
 		}
 
 		public boolean isStart()
 		{
-			return startFlag;
+			return kind == Kind.START;
 		}
 
 		public int getInt()
@@ -108,17 +138,18 @@
 		private RangeBound(String text)
 		{
 			this.text = text;
-			this.stringFlag = true;
+			this.kind = Kind.STRING;
 		}
 
 		private RangeBound(int i)
 		{
 			this.i = i;
-			this.intFlag = true;
-		}
-
-		private RangeBound()
-		{
+			this.kind = Kind.INT;
+		}
+
+		private RangeBound(Kind kind)
+		{
+			this.kind = kind;
 		}
 
 		static RangeBound ofString(String text)
@@ -131,44 +162,51 @@
 			return new RangeBound(i);
 		}
 
+		// An open start: the range has no lower limit.
 		static RangeBound ofStart()
 		{
-			RangeBound retVal = new RangeBound();
-			retVal.startFlag = true;
-			return retVal;
-		}
-
+			return new RangeBound(Kind.START);
+		}
+
+		// An open end: the range has no upper limit.
 		static RangeBound ofEnd()
 		{
-			RangeBound retVal = new RangeBound();
-			retVal.endFlag = true;
-			return retVal;
+			return new RangeBound(Kind.END);
 		}
 
 		/**
-		 * The flags are tested in the order int, string, start; a bound with none of them set,
-		 * including one made by ofEnd, prints end.
+		 * Prints the int or the string that the bound holds; an open bound prints start or end.
 		 */
 		public String toString()
 		{
 			TextBuilder2 sb = new TextBuilder2();
-			if (intFlag)
-				sb.appendInt(i);
-			else if (stringFlag)
-				sb.append(text);
-			else if (startFlag)
-				sb.append("start");
-			else
-				sb.append("end");
+			switch (kind)
+			{
+				case INT:
+					sb.appendInt(i);
+					break;
+				case STRING:
+					sb.append(text);
+					break;
+				case START:
+					sb.append("start");
+					break;
+				case END:
+					sb.append("end");
+					break;
+			}
 			return sb.toString();
 		}
 
 		private String text;
 		private int i;
-		private boolean startFlag;
-		private boolean endFlag;
-		private boolean stringFlag;
-		private boolean intFlag;
+		private final Kind kind;
+
+		// What a bound is; text is set only for STRING and i only for INT.
+		private enum Kind
+		{
+			INT, STRING, START, END
+		}
 
 	}
 
